Every time a sparkle starts, the same "create it if missing, otherwise reset it" branch is written out five times, once for each reused action. That makes the flash routine long, hides the actual timing (the grow, the delay, the fade and the hide) among bookkeeping, and makes it easy to forget the reset when another action is added later. The actions should be reused exactly as today, with the same scale, timings, interpolation and hide at the end. The start routine should read as a plain description of the flash rather than as lifecycle handling.

Right now `startSparkle` sets colour, rotation, scale and visibility. It then handles five action fields the same way. For `scaleAction`, `delayAction`, `fadeAction`, `sparkleSequence` and `runAction` it checks whether the field is null, builds a new instance if so, and otherwise calls `reset()`. Each action's durations and targets are set right after its own block. The branches are not even written alike: the first tests `== null`, while the others test `!= null` with the branches swapped. A reader has to check each one to be sure it does the same thing. The real content sits between these blocks: grow to 1.9 over 0.3 with `fastSlow`, wait 0.2, fade to alpha 0 over 0.5, then run `this`.

The lazy creation does not buy anything. Every sparkle that is ever started needs all five actions. The actor holds on to them for as long as it lives, and `GameScreen2` creates one `SparkleActor` and calls `startSparkle` on it. So the null checks only decide whether construction happens on the first call or a little earlier. I will give each field its instance when it is declared, make the fields `final`, and drop the checks.

The five resets then become five unconditional calls. I want them in one small private method that returns every reused action to its initial state, and `startSparkle` calls it once before configuring anything. I could inline the five calls at the top of `startSparkle`. A named step keeps the routine focused on the flash, though, and gives the next added action one obvious place to be reset. I also considered a varargs helper that resets any list of actions. It adds a parameter list that would always hold the same five fields, so it buys nothing here.

Behaviour must match exactly. On the first call, the code today builds fresh actions. After the change it calls `reset()` on actions that are already fresh. In scene2d, resetting an unused action only clears state that was never set, so the result is the same. On later calls both versions reset the same instances. The values that follow are the same in both: scale 1.9 over 0.3 seconds with `Interpolation.fastSlow`, delay 0.2, alpha 0 over 0.5, runnable `this`. Take a start with a palette colour whose alpha is 1. Today the sparkle grows from 0.7 to 1.9 by 0.3 seconds, starts fading at 0.2, and is hidden at 0.7. After the change the timeline is identical, because the configuration lines do not change and the same actions are added in the same order.

There is one detail the tidy-up must keep. `RunnableAction.reset()` clears its runnable, which is why the code today sets it after resetting. That call has to come after the shared reset, not before it, and it should carry a short comment. Otherwise someone may later move it up to the declaration, where it would be wiped on the first start. `SequenceAction.reset()` likewise drops its children. The three `addAction` calls on `sparkleSequence` therefore stay where they are, after the reset, so the sequence does not keep piling up stale copies of the delay, fade and run.

The fields now carry initialisers, and two of the declarations would spell out the full package names of `AlphaAction` and `DelayAction` twice each. I will import both types, as the file already does for `ScaleToAction`, `RunnableAction` and `SequenceAction`. That keeps the declarations readable. Other fully qualified names in the file, such as `Interpolation` and `Touchable`, are not part of this and stay as they are.

A few things stay put. The field names do not change, and they are private anyway. `startSparkle(Color)` keeps its signature, so the caller in `GameScreen2` compiles and behaves as before. The header comment still holds, because every action instance is still reused by resetting it. The comment above the `addAction` calls also stays accurate. One existing quirk also stays: a second start while a sparkle is still running resets actions that are still attached. Fixing that is a separate behavioural question.

A test should pin down the timeline. It would start a sparkle, step the actor by 0.3 seconds and expect a scale of 1.9. Stepping on to 0.7 seconds in total, it would expect zero alpha and a hidden actor. It should then start the sparkle a second time and repeat the checks. That shows the shared reset restores the runnable and empties the sequence, so the second flash behaves exactly like the first.

@@ -8,19 +8,21 @@
 
 import com.daldetor.internet.graphics.Textures;
 
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 public class SparkleActor extends com.badlogic.gdx.scenes.scene2d.ui.Image implements Runnable {
-    private ScaleToAction scaleAction;
-    private com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeAction;
-    private com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayAction;
+    private final ScaleToAction scaleAction = new ScaleToAction();
+    private final AlphaAction fadeAction = new AlphaAction();
+    private final DelayAction delayAction = new DelayAction();
 
-    private RunnableAction runAction;
+    private final RunnableAction runAction = new RunnableAction();
 
-    private SequenceAction sparkleSequence;
+    private final SequenceAction sparkleSequence = new SequenceAction();
 
     public SparkleActor() {
         super(Textures.sparkle);
@@ -37,42 +39,18 @@
         // starting scale before scaling up
         setScale(0.7f);
         setVisible(true);
-        if (scaleAction == null) {
-            scaleAction = new ScaleToAction();
-        } else {
-            scaleAction.reset();
-        }
+        resetActions();
         scaleAction.setScale(1.9f);
         scaleAction.setDuration(0.3f);
         scaleAction.setInterpolation(com.badlogic.gdx.math.Interpolation.fastSlow);
 
         // fade after delay
-        if (delayAction != null) {
-            delayAction.reset();
-        } else {
-            delayAction = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        }
         delayAction.setDuration(0.2f);
 
-        if (fadeAction != null) {
-            fadeAction.reset();
-        } else {
-            fadeAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-        }
         fadeAction.setAlpha(0f);
         fadeAction.setDuration(0.5f);
 
-        if (sparkleSequence != null) {
-            sparkleSequence.reset();
-        } else {
-            sparkleSequence = new SequenceAction();
-        }
-
-        if (runAction != null) {
-            runAction.reset();
-        } else {
-            runAction = new RunnableAction();
-        }
+        // Resetting clears the runnable, so it is set again on every start.
         runAction.setRunnable(this);
 
         // The scale action and this sequence are added separately, so they run at the same time;
@@ -85,6 +63,17 @@
         addAction(sparkleSequence);
     }
 
+    /**
+     * Returns every reused action to its initial state; the sequence also drops the actions it held.
+     */
+    private void resetActions() {
+        scaleAction.reset();
+        delayAction.reset();
+        fadeAction.reset();
+        runAction.reset();
+        sparkleSequence.reset();
+    }
+
     @Override
     public void run() {
         // Called by the run action at the end of the sequence.
